When the group screen is recreated, for example after rotation, onCreate ignores the restored state and always builds a new fragment. In add-members mode this is harmful. The shared conversation manager's selected numbers were cleared on the first launch, so the replacement contacts list starts with nothing. It also throws away the list the fragment manager had just restored. In edit mode, a second edit fragment is built for no reason. After recreation the screen should keep the fragment that is already there. First launches should behave exactly as they do today.

Today onCreate runs the same steps on every call. It calls super.onCreate, builds the layout with getView, and reads "conversation" and "Key" from the intent. It then checks createEnumTypes. For ADD_MEMBERS it creates a ContactsTabFragment, calls setScreenArgs with GROUP_INFO and the conversation, and hands over chatSession.getSelectedNumbers(). It then sets the manager's numbers to null and commits a replace into R.id.axmax. For any other mode it builds a GroupEditFragment, calls setConversation3, commits a replace into the same id and sets the title. None of this looks at savedInstanceState.

The trouble shows up on recreation. super.onCreate(savedInstanceState) has already brought back the fragment that was in R.id.axmax before the activity was destroyed. The code then builds a fresh fragment and replaces the restored one. In add-members mode this is more than wasted work. The first launch cleared the manager by calling setSelectedNumbers(null). On the second pass, addZangiNumbers is therefore given whatever getSelectedNumbers() returns after being set to null, which is presumably null. The fresh list starts without the preselected numbers, and the replace discards the restored fragment that probably still held them along with the user's progress.

Take a launch with "Key" set to ADD_MEMBERS, after the manager has been given some numbers. On the first onCreate, savedInstanceState is null. The fragment receives the numbers and the manager is cleared. After a rotation, savedInstanceState is non-null and the restored ContactsTabFragment sits in the fragment manager. The present code builds a second ContactsTabFragment, calls addZangiNumbers with the cleared value, and replaces the restored one. With the new lines, the restored fragment is found and kept. Its screen arguments are applied again, addZangiNumbers is not called, and setSelectedNumbers(null) is not called a second time.

Now take "Key" set to GROUP_EDIT, after a rotation. Today a new GroupEditFragment replaces the restored one, and groupEditFragment points at the new instance. With the new lines, the restored GroupEditFragment is found and groupEditFragment points at it. setConversation3 is called on it again, and the title is set as before. No transaction is committed.

The fix is to split the two branches into helper methods that take a flag saying whether the activity is being restored. When it is, each helper first asks the fragment manager for a fragment under a tag. I add two private tag constants, one per screen. Every newly built fragment is committed with its tag through the three-argument replace. When no matching fragment turns up, each helper falls back to the code that runs today. That fallback covers the first launch and any restore where the fragment is somehow missing.

I look the fragment up by tag rather than with findFragmentById on R.id.axmax, and I check it with instanceof. Both screens share that container, so a lookup by id alone would say nothing about which screen came back. The mode comes from the intent, and the intent survives recreation unchanged. The mode decides which tag to look for, and the instanceof check guards the cast. If the wrong kind of fragment were somehow present, the helper would build the right one and replace it, as today.

I do not store the mode, or anything else, in the instance-state bundle. createEnumTypes and conversation are both read from the intent again on every onCreate. isgroupEditFragment is set at the top of each helper, so it takes the same value after recreation as before. An onSaveInstanceState override would only duplicate what the intent already provides.

One alternative is to stop clearing the manager's selected numbers, so a rebuilt fragment could read them again. I reject it. The existing comment states that the manager should no longer hold the numbers once the fragment has them. Keeping them around would let them leak into the next screen that reads the shared manager. Reusing the restored fragment fixes the real problem instead of working around it.

Why re-apply setScreenArgs and setConversation3 on the restored fragments? Both are plain setters, not fragment arguments. They are probably stored in ordinary fields, which do not survive the fragment being recreated from saved state. The values come straight from the intent, so calling the setters again is safe. Restored fragments reach their created state inside super.onCreate, but their views are probably created later, when the activity starts. Setting these values during onCreate should therefore still come before any view code reads them; that has to be checked against the two fragments. I do not re-apply the numbers, because the manager no longer has them. Whether a restored ContactsTabFragment keeps its selection is up to that fragment. What matters here is that the activity no longer throws the fragment away.

onBackPressed needs no logic change, but it benefits. Today, after a rotation, groupEditFragment points at the newly built instance, and the restored one has already been replaced. With the new lines, groupEditFragment points at the restored instance, which is the one on screen. So unregisterRoomModel reaches the fragment the user is actually looking at. I extend the comment there to say so.

Two comments become false or incomplete. The comment on isgroupEditFragment ties it to "onCreate takes the edit branch", which is now a helper called from onCreate, so I reword it. The note in getView says both transactions in onCreate replace into this id. The transactions now live in the helpers, and restored fragments also come back into that container, so I rephrase it. The comment about the support action bar existing before either branch still holds, and I keep it with slightly adjusted wording. The field comment on createEnumTypes stays true as written: a missing "Key" still yields null, which still takes the edit path.

Callers are unaffected. GroupInfoFragmentView still puts ADD_MEMBERS or GROUP_EDIT under "Key", and the extra names stay the same. The enum, its values and the class's public surface stay unchanged. On a first launch, the sequence of calls is what it is today: setScreenArgs, addZangiNumbers, setSelectedNumbers(null), replace and commit, or setConversation3, replace, commit and the title. The only difference is that each replace now carries a tag. The only new import is androidx.fragment.app.Fragment, for the lookup result.

A test should use an activity scenario with "Key" set to ADD_MEMBERS and recreate the activity. It should assert that the fragment in R.id.axmax is the same ContactsTabFragment instance before and after recreation. It should also check that the manager's selected numbers are not read on the second pass. The same test in GROUP_EDIT mode should confirm that the GroupEditFragment instance survives and that the title is still msg_status_info. It should also confirm that pressing back after recreation calls unregisterRoomModel on that restored instance. A first-launch test should confirm that exactly one fragment is added in either mode.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalrebex.elloapp.R;
@@ -27,8 +28,15 @@
 public class GroupAddMemberActivity extends AppModeNotifierActivity {
 
     /**
-     * True only after onCreate takes the edit branch; onBackPressed checks it before unregistering
-     * the room model.
+     * Tags under which the two screens are committed, so a recreated activity can find the
+     * fragment the fragment manager restored instead of building a second one.
+     */
+    private static final String CONTACTS_FRAGMENT_TAG = "group_add_member_contacts";
+    private static final String EDIT_FRAGMENT_TAG = "group_add_member_edit";
+
+    /**
+     * True only after onCreate shows the edit screen, whether new or restored; onBackPressed
+     * checks it before unregistering the room model.
      */
     private boolean isgroupEditFragment = false;
     /**
@@ -58,7 +66,8 @@
         createAppBarLayout();
 
         FrameLayout frameLayout = new FrameLayout(this);
-        // Both fragment transactions in onCreate replace into this id, so it has to match them.
+        // Both fragment transactions replace into this id, and restored fragments come back into
+        // it as well, so it has to match them.
         frameLayout.setId(R.id.axmax);
         linearLayout.addView(frameLayout);
 
@@ -91,7 +100,8 @@
     @Override
     public void onBackPressed() {
         // Unregisters only in edit mode and only when the fragment exists, before
-        // super.onBackPressed closes the screen.
+        // super.onBackPressed closes the screen. After recreation groupEditFragment points at the
+        // restored instance, so the cleanup reaches the fragment that is on screen.
         if (isgroupEditFragment){
             if (groupEditFragment!=null)
                 groupEditFragment.unregisterRoomModel();
@@ -102,36 +112,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout, and with it the support action bar, exists before either branch runs, so the
-        // edit branch can set the title.
+        // The layout, and with it the support action bar, exists before either screen is shown, so
+        // the edit screen can set the title.
         setContentView(getView());
 
         if (getIntent() != null) {
             conversation = (Conversation) getIntent().getSerializableExtra("conversation");
             createEnumTypes = (AddMemberMode) getIntent().getSerializableExtra("Key");
         }
+        // On recreation super.onCreate has already restored the fragment that was on screen, so
+        // the helpers reuse it instead of replacing it with a new one.
+        boolean restoring = savedInstanceState != null;
         if (createEnumTypes == AddMemberMode.ADD_MEMBERS) {
-            isgroupEditFragment = false;
-            ContactsTabFragment contactsTabFragment= new ContactsTabFragment();
-            contactsTabFragment.setScreenArgs(ContactsTabFragment.ContactsScreenType.GROUP_INFO, conversation);
-            // The numbers are read from the shared manager first and then cleared to null, so the
-            // manager no longer holds them once this fragment has them.
-            ZangiConversationManager chatSession= ZangiConversationManager.INSTANCE;
-            contactsTabFragment.addZangiNumbers(chatSession.getSelectedNumbers());
-            chatSession.setSelectedNumbers(null);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.axmax, contactsTabFragment);
-            fragmentTransaction.commit();
+            showAddMembers(restoring);
         }
         else {
-            isgroupEditFragment = true;
+            showGroupEdit(restoring);
+        }
+    }
+
+    private void showAddMembers(boolean restoring) {
+        isgroupEditFragment = false;
+        Fragment existing = restoring ? getSupportFragmentManager().findFragmentByTag(CONTACTS_FRAGMENT_TAG) : null;
+        if (existing instanceof ContactsTabFragment) {
+            // The shared manager's numbers were handed over and cleared on the first launch, so
+            // only the screen arguments are applied again to the restored list.
+            ((ContactsTabFragment) existing).setScreenArgs(ContactsTabFragment.ContactsScreenType.GROUP_INFO, conversation);
+            return;
+        }
+        ContactsTabFragment contactsTabFragment= new ContactsTabFragment();
+        contactsTabFragment.setScreenArgs(ContactsTabFragment.ContactsScreenType.GROUP_INFO, conversation);
+        // The numbers are read from the shared manager first and then cleared to null, so the
+        // manager no longer holds them once this fragment has them.
+        ZangiConversationManager chatSession= ZangiConversationManager.INSTANCE;
+        contactsTabFragment.addZangiNumbers(chatSession.getSelectedNumbers());
+        chatSession.setSelectedNumbers(null);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.axmax, contactsTabFragment, CONTACTS_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    private void showGroupEdit(boolean restoring) {
+        isgroupEditFragment = true;
+        Fragment existing = restoring ? getSupportFragmentManager().findFragmentByTag(EDIT_FRAGMENT_TAG) : null;
+        if (existing instanceof GroupEditFragment) {
+            // Keep the restored instance so onBackPressed unregisters the fragment on screen.
+            groupEditFragment = (GroupEditFragment) existing;
+            groupEditFragment.setConversation3(conversation);
+        }
+        else {
             groupEditFragment =new GroupEditFragment();
             groupEditFragment.setConversation3(conversation);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.axmax, groupEditFragment);
+            fragmentTransaction.replace(R.id.axmax, groupEditFragment, EDIT_FRAGMENT_TAG);
             fragmentTransaction.commit();
-            getSupportActionBar().setTitle(getResources().getString(R.string.msg_status_info));
         }
+        getSupportActionBar().setTitle(getResources().getString(R.string.msg_status_info));
     }
 
 
